A ping state has a scroll percentage, but nothing can bring a new reading into an existing state. copy either keeps the old value or resets it to null, so a session that starts without one only gets one if the caller rebuilds the whole state by hand. Let a state take a fresh scroll reading and keep everything else that identifies the session. Pings should report how far the reader got, so scrolling back up must not lower the value, and overscroll readings must stay within 0 to 100. Existing copy calls must behave as they do now.

PingState is immutable, so progress on a page is recorded by deriving a new state from the old one. For the ping count and the background time, copy does this: a cleared mask bit takes the argument in place of the old value. The scroll percentage has a mask bit too, bit 4, but there is no argument behind it. Inside copy a local scrollPercent is set to null, and the comment says outright that a cleared bit gives null or 0 for fields that have no argument. So bit 4 chooses between keeping the old value and losing it.

That matters because a tracked session begins with a null scroll percentage, a zero count and zero background time. From there the only route to a real value is to call the constructor and hand every other field across again. That is easy to get wrong: a mistaken start timestamp or background total would quietly distort timeOnPage.

The gap is a missing argument, so I start there. copy gets a longer form that accepts scrollPercent, and the body that reads the mask moves under that signature without its null local. The four-argument form stays and passes null, so its results do not change, including the reset when bit 4 is cleared. The emitter's resume path uses that form with mask 0x0F, which has bit 4 set, so a recorded scroll percentage also survives a pause. The two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

The longer copy alone would leave each caller to pick the right mask and to decide what a smaller reading means. I therefore add withScrollPercent on the state itself, which holds the rule in one place and calls copy with 0x1B. That mask is 1, 2, 8 and 16 together: url, counter, page start and background come from the old state, and only the scroll percentage comes from the argument. The zeros passed for the counter and the background time are never used, because their bits are set.

The rule is the deeper of the stored value and the new reading. Keeping the latest position would be simpler, but a ping sent after the reader returns to the top would then say almost nothing about how much was read. Callers who do want to overwrite the value can still use the longer copy with the same mask. Readings are clamped to 0 to 100 before the comparison, since overscroll can probably yield a negative number or one above 100, and a single such reading would otherwise stick as the maximum.

Take a state whose scrollPercent is 40. Today copy(state, 0, 0L, 0x1B) returns a state with null there, and it still does afterwards. With the new method, a reading of 25 leaves 40, a reading of 70 gives 70, and a reading of 130 gives 100. Starting from null, a reading of -5 gives 0, which now means a reading was taken, while null still means there was none.

One choice deserves a word: I build a new state even when the percentage does not move. Returning the same object would save an allocation, but timeOnPage would then be fresh after some calls and stale after others, depending on scroll direction. Going through copy every time means it is always measured against the current time. The constructor does not clamp, so a value above 100 passed there directly stays as it is, and the method will not lower it.

Tests should pin the null start, a deeper reading, a shallower one and both ends of the range, and check that url, counter, start and background come through unchanged. One more should fix the four-argument copy: null with bit 4 cleared, the old value with it set. The comments on the mask and on the field have to follow, since scrollPercent now does have an argument.

@@ -3,7 +3,8 @@
  * time and accumulated background time. timeOnPage is fixed at construction as now minus start
  * minus background, so it measures foreground time up to the moment the object was built. copy
  * makes a new state, taking each field from the old state or from its arguments according to a bit
- * mask.
+ * mask. withScrollPercent makes a new state from a fresh scroll reading and keeps the deepest
+ * percentage reached.
  */
 package app.ping;
 
@@ -15,6 +16,9 @@
 
     public final String url;
     public final int pingCounter;
+    /**
+     * Null until a scroll reading has been taken. withScrollPercent only ever raises it.
+     */
     public final Integer scrollPercent;
     public final long pageStartTimeStamp;
     public final long timeOnBackground;
@@ -58,12 +62,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a state with the same url, ping count, page start and background time, whose
+     * scrollPercent is the deeper of the present one and the given reading. Readings outside 0 to
+     * 100, as overscroll can give, are first brought into that range. timeOnPage is measured anew,
+     * even when scrollPercent does not change.
+     */
+    public PingState withScrollPercent(int percent) {
+        int deepest = Math.max(0, Math.min(100, percent));
+        if (scrollPercent != null && scrollPercent > deepest) {
+            deepest = scrollPercent;
+        }
+        return copy(this, 0, deepest, 0L, 0x1B);
+    }
+
+    // Same as the longer copy with a null scrollPercent, so clearing bit 4 here resets it to null.
+    public static PingState copy(PingState state, int pingCounter, long timeOnBackground, int mask) {
+        return copy(state, pingCounter, null, timeOnBackground, mask);
+    }
+
     // Each set bit in mask takes the matching field from state instead of the given value.
-    public static PingState copy(PingState state, int pingCounter, long timeOnBackground, int mask) {
+    public static PingState copy(
+        PingState state,
+        int pingCounter,
+        Integer scrollPercent,
+        long timeOnBackground,
+        int mask
+    ) {
         // Mask bits: 1 url, 2 pingCounter, 4 scrollPercent, 8 pageStartTimeStamp, 16
-        // timeOnBackground. A cleared bit uses the argument, or null or 0 for fields that have no
-        // argument.
-        Integer scrollPercent = null;
+        // timeOnBackground. A cleared bit uses the argument, or null for url and 0 for
+        // pageStartTimeStamp, which have no argument.
         String url;
         if ((mask & 1) != 0) {
             url = state.url;
@@ -75,7 +103,8 @@
         long startTimeStamp = (mask & 8) != 0 ? state.pageStartTimeStamp : 0L;
         long background = (mask & 0x10) != 0 ? state.timeOnBackground : timeOnBackground;
         // Bit 1 must be set, since otherwise url is null and this check throws. Mask 29 (0x1D)
-        // keeps every field from state except pingCounter, which takes the argument. timeOnPage is
+        // keeps every field from state except pingCounter, which takes the argument. Mask 27
+        // (0x1B) does the same for scrollPercent. timeOnPage is
         // then recomputed against the current time.
         Intrinsics.checkNotNullParameter(url, "url");
         return new PingState(url, counter, percent, startTimeStamp, background);
